The forbidden-access sheet misbehaves when it is shown or closed while its host screen is stopped. Showing it then throws, and closing it fails silently, so the user returns to a sheet they cannot cancel and that ignores later attempts to close it. A sheet restored after recreation also stays up underneath the next one. Showing and closing should both work in the background, and at most one such sheet should remain per host, carrying the latest message. A sheet that is torn down before its view ever existed must not crash. Foreground behaviour stays the same otherwise.

The sheet is deliberately hard to get rid of: it cannot be cancelled, so the only way out is dismissDialog. That puts all the weight on showDialog and dismissDialog working whenever a caller needs them. IntroFragment dismisses the instance it holds, builds a new one and shows it in its child fragment manager. Such calls are probably driven by an asynchronous answer, which can easily arrive after the user has left the app.

The present showDialog simply calls super.show, which ends in an ordinary commit. A fragment manager refuses an ordinary commit once its state has been saved or its host has stopped, and throws an IllegalStateException. Nothing in showDialog handles that, so the exception goes straight to the caller.

dismissDialog fails in the same situation, but quietly, because its catch block swallows everything. The quiet failure is the worse one. The library's dismiss first marks the dialog as dismissed and closes the window, and only then commits the removal. When that commit throws, the fragment is still attached but already believes it has been dismissed. On return, its start callback shows the window again, and any later dismiss returns at once because of that mark. The user is left with an uncancellable sheet that no code can close.

Take a sheet shown with the tag "ForbiddenAccessDialog2". The user presses home, and then dismissDialog runs. Today the removal throws, the exception is ignored, and the sheet is back when the user returns, with a second dismissDialog doing nothing. With the new code isStateSaved() is true, dismissAllowingStateLoss() removes the fragment, and the user returns to a clear screen. If showDialog is called with "ForbiddenAccessDialog3" during the same absence, it throws today. Afterwards the sheet is added in the background and its window appears when the host starts again.

I considered recording a pending dismissal and acting on it in onStart. That needs a flag that showDialog must reset, and it is lost on recreation just as a state-losing removal is, so it buys nothing here. It would not help showing at all, since an unattached dialog has no lifecycle callback of its own to wait for. Allowing state loss covers both directions with the library's own means. I use it only when state is saved, so the normal route keeps going through super.show and dismiss exactly as before.

The showing branch adds the fragment directly with commitAllowingStateLoss, because show offers no state-losing form. Bypassing show means its internal bookkeeping is not set, but DialogFragment clears its dismissed mark on attach when it was not shown through show, so a later dismissDialog still works on such a sheet.

Recreation is the other way to end up stuck. The framework restores an attached sheet from saved state, but IntroFragment starts with a fresh ForbiddenAccessDialog built for type 0, which was never attached. Its dismissDialog therefore hits that placeholder and not the restored sheet. The next showDialog adds a second sheet over the first, and once the second is closed the older message is still there. Only the fragment manager knows about the restored sheet, so showDialog is the right place to look: it walks getFragments() and dismisses every other ForbiddenAccessDialog before adding itself.

That sweep is safe after a caller has already dismissed the previous instance. If that removal is still queued, the old dialog may still appear in the list, but its dismissed mark makes the second request a no-op. The removals are queued ahead of the new addition, so the new sheet is not affected by them. I skip the current instance so that showing an attached dialog twice does not turn into dismissing it. Callers that wanted two sheets in one manager would notice, but IntroFragment dismisses before showing, so one at a time is clearly the intent.

Allowing a background show exposes an injection problem. The view model is injected in onCreateView, while onDestroy clears the message on it. If the host sits on the back stack with its view destroyed, a sheet added beneath it is created but gets no view. Should the host then be destroyed, onDestroy runs with a null view model and crashes. The same can already happen today when a sheet is restored under a host without a view, so it deserves fixing at its source.

A null check in onDestroy would hide that one symptom, but createViewModel would still hand out null to the base class for the whole of such a lifetime. Injecting in onAttach, before super.onAttach, is the usual place for AndroidSupportInjection in a fragment, and the host and parent are available by then. It also ends the ordering trap inside onCreateView, where inject had to stay above binding.setSummary. The base class may now see a real view model earlier than before; it still has to be checked that it does nothing surprising with one, though a non-null value is probably what it wants.

One limit remains. If the sheet is closed after state was saved and the process is then killed, the restored screen brings the sheet back, because the saved state still contains it. State loss means precisely that. The next showDialog replaces it, but a mere dismissDialog on a fresh placeholder does not reach it. Solving that would need the host to look up restored sheets, which is outside this class. The catch in dismissDialog stays, because dismissing a dialog that was never shown still throws inside the library and callers rely on that being harmless.

Tests should move the host to the stopped state, call dismissDialog, resume, and expect no sheet; then do the same with showDialog and expect exactly one with the right message. A third should recreate the host with a sheet up, show another, and check that only the new one remains. A fourth should destroy a host whose sheet never got a view and expect no exception. A foreground show followed by a dismiss pins the unchanged route.

@@ -1,16 +1,20 @@
 /*
  * A bottom-sheet dialog that cannot be cancelled shows a blocking message and lets the user dial
- * customer support. Each factory method stores one argument in the Bundle. onCreateView inflates
- * the layout, injects and binds the view model, registers the dialog as its navigator, then copies
- * that argument into the view model's message. The call button goes from the view model's
- * onCallClick back through the navigator to callCustomerSupport, and onDestroy clears the message
- * before the base class tears down.
+ * customer support. Each factory method stores one argument in the Bundle. onAttach injects the
+ * view model. onCreateView inflates the layout, binds the view model, registers the dialog as its
+ * navigator, then copies that argument into the view model's message. The call button goes from
+ * the view model's onCallClick back through the navigator to callCustomerSupport, and onDestroy
+ * clears the message before the base class tears down.
+ *
+ * showDialog and dismissDialog may be called while the host is stopped. showDialog also closes any
+ * other sheet of this class in the same fragment manager, so at most one is left on screen.
  */
 package app.forbiddenaccess;
 
 import app.base.BaseBottomSheetDialogFragment;
 import app.base.BaseViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.privator.fam.R;
@@ -64,6 +69,16 @@
         return dialog;
     }
 
+    /**
+     * Injects here rather than in onCreateView: under a host without a view the sheet is created
+     * and destroyed without onCreateView ever running, and onDestroy needs the view model.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        AndroidSupportInjection.inject(this);
+        super.onAttach(context);
+    }
+
     @Override
     public void callCustomerSupport() {
         try {
@@ -82,12 +97,43 @@
     }
 
     public void showDialog(@NonNull FragmentManager fragmentManager, String tag) {
-        super.show(fragmentManager, tag);
+        dismissOtherDialogs(fragmentManager);
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw here. Added this way, the sheet appears once the host starts
+            // again.
+            fragmentManager.beginTransaction()
+                    .add(this, tag)
+                    .commitAllowingStateLoss();
+        } else {
+            super.show(fragmentManager, tag);
+        }
     }
 
+    /**
+     * Closes sheets the caller may hold no reference to, such as one the framework restored after
+     * the host was recreated. They cannot be cancelled, so they would stay below the new one.
+     */
+    private void dismissOtherDialogs(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != this && fragment instanceof ForbiddenAccessDialog) {
+                ((ForbiddenAccessDialog) fragment).dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet, also while the host is stopped. On a dialog that was never shown this has
+     * no visible effect.
+     */
     public void dismissDialog() {
         try{
-            dismiss();
+            if (isStateSaved()) {
+                // dismiss() would mark the dialog as dismissed before its commit fails, so the
+                // sheet would come back with the host and ignore every later call.
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -97,9 +143,6 @@
                              Bundle savedInstanceState) {
         SummaryBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_forbidden_access, container, false);
         View rootView = binding.getRoot();
-        // Injection fills viewModel here, so it must stay above the lines that read it; moving
-        // those lines up would read a null field.
-        AndroidSupportInjection.inject(this);
         binding.setSummary(viewModel);
         viewModel.setNavigator(this);
         // "msgType" is checked first, so if both keys were present the type code wins and
